Only the timer branches of this scheduling utility hand back a handle that actually works. A zero-delay WaitEx, and so RunOnMainThread, returns a handle with no Disposable that is never checked for a stop flag, so stopping it changes nothing. RunOnSubThread returns nothing at all, so its listener fires even after the owner has gone away. The Wait overloads drop their handle. Every way of scheduling work here should give callers a handle that can cancel or silence the pending callback. Callers that ignore the result should behave as they do today.

The class has three ways to schedule work: a delay (Wait, WaitEx, WaitEx2, Wait2), a post to the main thread (RunOnMainThread), and a background task with an optional completion listener (RunOnSubThread). Only the timer branches of WaitEx and WaitEx2 give the caller real control. They create a QvObservable, store the subscription's Disposable in it from onSubscribe, and check isStop on the main thread just before calling onWait. Everything else either returns nothing or returns a handle that does nothing.

The worst of these is the zero-delay branch of WaitEx. For sec <= 0 it subscribes a QvSimpleObserver to Observable.just(0) with observeOn(mainThread), and its onNext calls callBack.onWait() unconditionally. The method still returns the QvObservable it built, but that object never receives a Disposable and is never read. Take a caller that does WaitEx(0, cb) and then immediately stops the handle, because the screen is closing. Today cb still runs on the next main-thread turn, because nothing looks at the flag. The existing comment even says so: "The returned handle gets no Disposable in this branch." RunOnMainThread is built on Wait(0, ...), so it inherits the same problem. It returns void as well, so a caller cannot even try.

RunOnSubThread has a similar gap. Its observer's onSubscribe is empty, and both overloads return void. Once a task is posted, the listener will be called with 0 or -1 whatever happened to its owner in the meantime. For something like a location or SDK start-up task whose listener touches UI state, that is exactly the kind of late callback the QvObservable handle exists to stop.

The Wait(int) and Wait(long) overloads, and Wait2, throw away the handle their Ex counterparts return. Wait's comment says outright that the caller cannot stop the delay.

The behaviour I want is uniform. Every public entry point returns a QvObservable. That handle receives the Disposable of the subscription it controls. Delivery on the main thread is skipped when the handle reports isStop. Callers that ignore the return value keep today's behaviour exactly. The existing call sites all use these methods as statements: RunOnSubThread with a lambda listener, Wait(1, ...), Wait(0, ...), Wait(300L, ...), RunOnMainThread(...), and WaitEx/WaitEx2 assigned or ignored. Changing void to QvObservable keeps every one of them compiling with the same overload resolution. The int/long split is untouched, so Wait(300L, ...) still means 300 milliseconds and Wait(1, ...) still means one second. Because the method descriptors change, dependent classes need recompiling. They are part of the same program, so that happens anyway.

The timer observer in WaitEx and the one in WaitEx2 are already character-for-character the same apart from comments. The zero branch needs exactly the same behaviour. So rather than writing a third copy, I pull that observer into one private factory that takes the handle and the callback. I make it generic in the element type, so it works for the Long ticks of Observable.timer and for the Integer from Observable.just(0) without changing the zero branch's source value. The alternative the code suggests is to patch QvSimpleObserver in place with an onSubscribe override and an isStop check. That would leave three copies of the same logic that could drift apart. With the factory, "what a delayed callback does on delivery" is defined in one place, and the explanatory comments about storing the Disposable, checking at delivery time and only logging errors move there with it.

One visible difference for the zero branch is onError. QvSimpleObserver's behaviour there is defined elsewhere, while the shared observer only logs. Observable.just(0) never errors, so nothing reachable changes. Once the zero branch no longer uses QvSimpleObserver, this class has no use for that import, so it goes.

For RunOnSubThread(listener, callback) I create a QvObservable up front and store the Disposable in onSubscribe. Both listener calls, the 0 in onNext and the -1 in onError, then run only when the handle is not stopped. The printStackTrace in onError stays unconditional, so a failure is still logged even if nobody wants to hear about it. I also check isStop at the top of the Observable.create lambda. If the handle was stopped before the io thread picked up the task, onRun is skipped and the emitter just completes, which reaches neither listener branch. That read happens on an io thread while the stop is probably requested from the main thread. Whether QvObservable's flag is safe to read across threads still has to be checked; it is probably a plain or volatile field. The worst case is that onRun starts once more than it should, and the main-thread check still silences the listener. If the stored Disposable is disposed before subscribeOn schedules the task, RxJava itself never runs the lambda, so the early check only matters in the window between scheduling and execution.

The one-argument RunOnSubThread now returns the handle from the two-argument form. With a null listener there is nothing to silence, but the handle can still keep onRun from starting, and the stored Disposable can be used to drop the pending work. RunOnMainThread returns what Wait(0, ...) returns, which is now a live handle from the zero branch.

Here is what two cases give before and after. With WaitEx(0, cb) followed by a stop on the handle before the next main-thread turn, the present code runs cb, because onNext ignores the handle. With the shared observer, onNext sees isStop true and cb does not run. With RunOnSubThread(listener, task) where the owner stops the handle while task is still running on the io thread, the present code calls listener.onResult(0) once task returns. Under the new code, task finishes, since it was already running, but onNext sees the stop and the listener is not called. If task throws in that same window, the stack trace is printed and onResult(-1) is suppressed.

Edge cases. A negative sec still takes the zero branch, because the condition stays sec <= 0. WaitEx2(0L, ...) still goes through the timer with no shortcut, and its javadoc stays true. I keep the @SuppressLint("CheckResult") on WaitEx as it is. Callback exceptions thrown from onNext behave as they did in the timer branches, because that code is the same code now shared.

Several comments become false and need mending. The header claims only the timer variants return a handle. Wait's comment says the caller cannot stop the delay. The zero branch comment says the handle gets no Disposable. RunOnSubThread's comment should mention the skipped run. The comment in the shared onNext still speaks of the timer firing, which is accurate for the timer paths and harmless for the posted path. I broaden its onSubscribe wording from "pending timer" to "pending work".

A test should pin down several things. WaitEx(0, ...) returns a handle whose Disposable is set, and a stop before the main-thread post suppresses the callback. WaitEx(2, ...) and WaitEx2(50L, ...) behave as before. RunOnSubThread reports 0 on success and -1 on an exception when not stopped, and reports nothing when stopped before delivery. Wait(3, ...) and Wait(3L, ...) still resolve to seconds and milliseconds respectively.

@@ -1,11 +1,12 @@
 /*
  * Schedules callbacks with RxJava. Work runs on the io scheduler, and results or delayed callbacks
- * are delivered on the Android main thread. Delays use Observable.timer, and the timer variants
- * return a QvObservable that receives the subscription's Disposable and is checked for a stop flag
- * just before the callback fires. RunOnSubThread runs a task off the main thread and reports 0 or
- * -1 to an optional listener, while RunOnMainThread reuses the zero-delay branch of WaitEx.
- * Overloads are chosen by parameter type: an int goes to WaitEx as seconds, and a long goes to
- * WaitEx2 as milliseconds.
+ * are delivered on the Android main thread. Delays use Observable.timer. Every entry point returns
+ * a QvObservable that receives the subscription's Disposable and is checked for a stop flag just
+ * before anything is delivered on the main thread, so callers may keep the handle to cancel or
+ * ignore it as before. RunOnSubThread runs a task off the main thread and reports 0 or -1 to an
+ * optional listener unless the handle was stopped first, while RunOnMainThread reuses the
+ * zero-delay branch of WaitEx. Overloads are chosen by parameter type: an int goes to WaitEx as
+ * seconds, and a long goes to WaitEx2 as milliseconds.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -14,7 +15,6 @@
 import com.taltalia.publico.common.SimpleLoadListener;
 import com.taltalia.publico.entity.QvObservable;
 import com.taltalia.publico.utils.LogUtil;
-import com.taltalia.qvweb.publico.common.QvSimpleObserver;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -31,19 +31,20 @@
     /**
      * 在子线程运行
      */
-    public static void RunOnSubThread(RunCallback callback) {
-        // Passes a null listener, so neither completion nor failure is reported to anyone.
-        RunOnSubThread(null, callback);
+    public static QvObservable RunOnSubThread(RunCallback callback) {
+        // Passes a null listener, so neither completion nor failure is reported to anyone. The
+        // returned handle can still keep the task from starting once it is stopped.
+        return RunOnSubThread(null, callback);
     }
 
     /**
      * 延时一段时间再运行
      */
-    public static void Wait(int sec, WaitCallBack callBack) {
-        // Drops the handle WaitEx returns, so the caller cannot stop this delay. An int argument
-        // such as 3 resolves here and waits 3 seconds, while 3L resolves to the long overload and
-        // waits 3 milliseconds.
-        WaitEx(sec, callBack);
+    public static QvObservable Wait(int sec, WaitCallBack callBack) {
+        // Returns the handle from WaitEx, so a caller may stop this delay or ignore it. An int
+        // argument such as 3 resolves here and waits 3 seconds, while 3L resolves to the long
+        // overload and waits 3 milliseconds.
+        return WaitEx(sec, callBack);
     }
 
     @SuppressLint("CheckResult")
@@ -51,56 +52,24 @@
         QvObservable observable = new QvObservable();
 
         // A zero or negative delay skips the timer and posts the callback straight to the main
-        // thread. The returned handle gets no Disposable in this branch.
+        // thread. The handle still receives the Disposable, and a stop requested before the post
+        // is delivered suppresses the callback.
         if (sec <= 0) {
             Observable.just(0)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new QvSimpleObserver<Integer>() {
-                        @Override
-                        public void onNext(@NonNull Integer integer) {
-                            callBack.onWait();
-                        }
-                    });
+                    .subscribe(createWaitObserver(observable, callBack));
             return observable;
         }
 
         Observable.timer(sec, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Storing the Disposable lets whoever holds the returned handle cancel the
-                        // pending timer.
-                        observable.setDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        // The check runs on the main thread at delivery time, so a stop requested
-                        // after the timer fired but before delivery still suppresses the callback.
-                        if (!observable.isStop()) {
-                            callBack.onWait();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Errors are only logged, and the callback is not invoked.
-                        LogUtil.e("onError " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(createWaitObserver(observable, callBack));
         return observable;
     }
 
-    public static void Wait(long sec, WaitCallBack callBack) {
-        WaitEx2(sec, callBack);
+    public static QvObservable Wait(long sec, WaitCallBack callBack) {
+        return WaitEx2(sec, callBack);
     }
 
     /**
@@ -113,23 +82,50 @@
         Observable.timer(millSec, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(createWaitObserver(observable, callBack));
+        return observable;
+    }
 
+    /**
+     * The value is treated as milliseconds by WaitEx2.
+     */
+    public static QvObservable Wait2(long sec, WaitCallBack callBack) {
+        return WaitEx2(sec, callBack);
+    }
+
+    public static QvObservable RunOnSubThread(SimpleLoadListener listener, RunCallback callback) {
+        QvObservable observable = new QvObservable();
+
+        // callback.onRun executes on an io thread. An exception it throws is routed by
+        // Observable.create to onError below, which reports -1. If the handle is already stopped
+        // when the io thread picks the task up, onRun is skipped and nothing is reported.
+        Observable.create((ObservableEmitter<Integer> e) -> {
+                    if (observable.isStop()) {
+                        e.onComplete();
+                        return;
+                    }
+                    callback.onRun();
+                    e.onNext(0);
+                    e.onComplete();
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         observable.setDisposable(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull Long aLong) {
-                        if (!observable.isStop()) {
-                            callBack.onWait();
-                        }
+                    public void onNext(@NonNull Integer integer) {
+                        // A result of 0 signals that onRun returned normally. A stopped handle
+                        // silences the listener even if onRun already finished.
+                        if (listener != null && !observable.isStop()) listener.onResult(0);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        LogUtil.e("onError " + e.getMessage());
+                        LogUtil.printStackTrace(e);
+                        if (listener != null && !observable.isStop()) listener.onResult(-1);
                     }
 
                     @Override
@@ -140,51 +136,46 @@
         return observable;
     }
 
-    /**
-     * The value is treated as milliseconds by WaitEx2.
-     */
-    public static void Wait2(long sec, WaitCallBack callBack) {
-        WaitEx2(sec, callBack);
+    public static QvObservable RunOnMainThread(WaitCallBack callBack) {
+        // The int literal 0 selects the seconds overload, so this takes WaitEx's zero-delay branch
+        // and posts to the main thread without a timer.
+        return Wait(0, callBack);
     }
 
-    public static void RunOnSubThread(SimpleLoadListener listener, RunCallback callback) {
-        // callback.onRun executes on an io thread. An exception it throws is routed by
-        // Observable.create to onError below, which reports -1.
-        Observable.create((ObservableEmitter<Integer> e) -> {
-                    callback.onRun();
-                    e.onNext(0);
-                    e.onComplete();
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+    /**
+     * Builds the observer shared by every delayed or posted callback. It hands the Disposable to
+     * the handle and checks the stop flag on the main thread right before the callback runs.
+     */
+    private static <T> Observer<T> createWaitObserver(QvObservable observable, WaitCallBack callBack) {
+        return new Observer<T>() {
 
-                    }
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                // Storing the Disposable lets whoever holds the returned handle cancel the
+                // pending work.
+                observable.setDisposable(d);
+            }
 
-                    @Override
-                    public void onNext(@NonNull Integer integer) {
-                        // A result of 0 signals that onRun returned normally.
-                        if (listener != null) listener.onResult(0);
-                    }
+            @Override
+            public void onNext(@NonNull T value) {
+                // The check runs on the main thread at delivery time, so a stop requested
+                // after the timer fired but before delivery still suppresses the callback.
+                if (!observable.isStop()) {
+                    callBack.onWait();
+                }
+            }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        LogUtil.printStackTrace(e);
-                        if (listener != null) listener.onResult(-1);
-                    }
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Errors are only logged, and the callback is not invoked.
+                LogUtil.e("onError " + e.getMessage());
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onComplete() {
 
-                    }
-                });
-    }
-
-    public static void RunOnMainThread(WaitCallBack callBack) {
-        // The int literal 0 selects the seconds overload, so this takes WaitEx's zero-delay branch
-        // and posts to the main thread without a timer.
-        Wait(0, callBack);
+            }
+        };
     }
 
     public interface WaitCallBack {
